Clicking a row in the actions bottom sheet tests for a missing listener twice before anything happens: once in a null check and again in a safe call. Simplify this so the click path is easy to follow. Callers must notice no change, including those that pass null.

onActionClick is a nullable property, so the handler given to adapter.setItemClickListener has to work out on every click whether a listener exists. It tests onActionClick != null and then still calls onActionClick?.invoke, because the compiler does not smart-cast a mutable property of function type here. The safe call is therefore a second test for a case that the branch has already excluded. The actual rule, that a sheet without a listener just closes, sits in the else branch, far from the property it belongs to.

I want the property to always hold something callable. A private closeOnActionClick function ignores its three arguments and calls dismissDialog, and onActionClick starts out with that value. setActionClickListener keeps its nullable parameter and turns null into closeOnActionClick, so the choice happens when the listener is assigned and the row handler only forwards the click. The shorter alternative is onActionClick?.invoke(v, position, item) ?: dismissDialog(). It would work, but only because a listener returns Unit, which is never null, and a reader has to stop and think about that.

Take a click at position 0 when no listener was ever set. Today the null check fails and dismissDialog runs; afterwards onActionClick is closeOnActionClick, which also runs dismissDialog. With a listener set, a click at position 2 passes the same v, 2 and item to it both before and after, and the sheet stays open unless the listener closes it. Setting a listener and then passing null goes back to closing on click in both versions.

The handler must keep reading the property at click time, because the listener is normally set after the constructor has registered the handler. The comment about the missing listener moves next to the default, while the warning that a listener must call dismissDialog itself stays at the handler. A test should cover three cases: never set, set, and set then cleared with null. It should check both the forwarded arguments and whether the sheet closes.

@@ -23,7 +23,11 @@
             this.layoutInflater, R.layout.dialog_bottomsheet_default, null, false
         )
 
-    private var onActionClick: ((v: View, position: Int, item: Action) -> Unit)? = null
+    // With no listener (never set, or set to null), any click only closes the sheet.
+    private val closeOnActionClick: (v: View, position: Int, item: Action) -> Unit =
+        { _, _, _ -> dismissDialog() }
+
+    private var onActionClick = closeOnActionClick
 
     private val adapter = BottomSheetListAdapter()
 
@@ -33,15 +37,8 @@
         binding.actions.adapter = adapter
         binding.actions.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // With a listener set, a click does not close the sheet, so the listener must call
-        // dismissDialog itself. With no listener (never set, or set to null), any click only
-        // closes the sheet.
-        adapter.setItemClickListener { v, position, item ->
-            if (onActionClick != null) {
-                onActionClick?.invoke(v, position, item)
-            } else {
-                dismissDialog()
-            }
-        }
+        // dismissDialog itself.
+        adapter.setItemClickListener { v, position, item -> onActionClick(v, position, item) }
         setContentView(binding.root)
     }
 
@@ -70,7 +67,7 @@
     }
 
     fun setActionClickListener(onActionClick: ((v: View, position: Int, item: Action) -> Unit)?) {
-        this.onActionClick = onActionClick
+        this.onActionClick = onActionClick ?: closeOnActionClick
     }
 
     data class Action(
